During a card switch, an item can pass from the bottom layers to the normal area, or from there to the top layers, because the boundaries are read again on every frame. The update handler knows which area it has picked, but it keeps that to itself. Code that wants to react at the moment of crossing has to repeat the boundary arithmetic and risks drifting from it. Let interested code in the package learn which area the animated item is in, and be told once per crossing. Animations that do not ask for this must behave as before.

The handler sorts one item into one of three areas on each frame. Positions up to the complete-slide position are bottom layers, positions past the last visible position minus the layer count plus `extraCount` are top layers, and everything in between is a normal view. The item's position is fixed for the life of the object, but the boundaries come from the layout manager each time. So the answer can change halfway through an animation even though the item itself never gets a new position.

At present that answer lives only in the control flow. A branch is taken, the geometry is forwarded, and the choice is forgotten when the method returns. Nothing on the object says which branch ran, and nothing marks the frame on which a different branch runs for the first time. Anyone who wants to act on that moment, for example to change how a card reacts while it sits in a stack, has to redo the comparisons with the same layer count and `extraCount`, and has to do so at the same point in the frame.

Take position 7 with a complete-slide position of 2, a layer count of 3 and an `extraCount` of 0. With the last visible position at 10, the top boundary is 10 - 3 + 0 = 7, and 7 is not greater than 7, so the item is a normal view. If a later frame reads 9 as the last visible position, the boundary is 6 and the item becomes a top layer. Today those two frames simply go down different branches and leave no trace of the switch. With the new behaviour the first frame reports a move from `REGION_NONE` to `REGION_NORMAL`, the later one a move from `REGION_NORMAL` to `REGION_TOP_LAYER`, and the frames between them report nothing.

The lower boundary works the same way. Position 2 with a complete-slide position of 2 counts as a bottom layer, since the rule includes equality. If the complete-slide position drops to 1 while the last visible position stays at 10, the item is past the lower boundary and still below the upper one, so it turns into a normal view. The report is then `REGION_BOTTOM_LAYER` to `REGION_NORMAL`. These equal-to-the-boundary cases are exactly where a second copy of the arithmetic would go wrong.

That is why I want each branch to state its own area rather than add a separate method that classifies the position. A separate method would have to repeat both comparisons, and the two copies could disagree, either after a later change to one of them or because the manager's values move between the two reads. Calling `updateRegion` at the end of the branch that actually ran means the reported area is always the one the frame was handled in.

I also considered passing the area through the layout manager's transition listener. That type is declared elsewhere and probably has implementations of its own, so a new required method there would spread the change well beyond this need. A small interface, `OnRegionChangedListener`, nested in this class keeps the feature local. It carries the view, the position, the old area and the new one, so a single receiver can serve several animated items without looking anything up.

The order within a frame matters. I report after the geometry has been forwarded, not before. A receiver that changes something on the view then has the last word for that frame, instead of having its work overwritten by the handling that follows. The report does not depend on a transition listener being present either: the item is in an area whether or not somebody draws it there, so the call sits outside that check.

Inside `updateRegion` the new value is stored before the receiver is called. If the receiver asks `getCurrentRegion()` during the callback, it gets the same answer as the `newRegion` argument. When the area equals the stored one the method returns at once, so the steady state costs one integer comparison per frame and allocates nothing. That suits code which runs on every animation tick.

The first frame needs a decision. I start from `REGION_NONE` and let the first handled frame count as a change, because a receiver usually has to set up its state for wherever the item begins. One that cares only about real crossings can ignore calls whose old area is `REGION_NONE`. A receiver registered after some frames have run is not called for the current area; it can read that from `getCurrentRegion()` and then wait for the next change. An update that arrives with a null animator returns early as it does now, so it leaves the recorded area alone.

The layout manager creates this object inline and hands it straight to `addUpdateListener`. I therefore leave the constructor as it is and make the receiver optional through a setter, so that call keeps compiling and its animations get the same forwarded geometry. To use the feature, the creating code has to hold the object in a variable long enough to set the receiver first. Passing null to the setter turns the reports off again. The class is package-private, so the new interface and constants stay within the package too.

The comment at the top of the file describes what happens per frame, so it should also say that a change of area is reported. I mention boundaries there next to offsets, because a moving boundary is the whole reason the area can change. The areas are plain int constants, which keeps the callback light and matches the int-based geometry already used here.

A test should drive `onAnimationUpdate` with a manager whose boundaries it can move. It should pin down one report on the first frame, none while the area stays the same, and one for each crossing in both directions, with the right old and new values. It should also check position equal to each boundary, that the report comes after the geometry call, that it still comes when there is no transition listener, and that with no receiver set the area is still readable and nothing fails.

@@ -4,7 +4,9 @@
  * transition listener. Positions up to the complete-slide position count as bottom layers.
  * Positions past the last visible position minus the layer count plus extraCount count as top
  * layers, and positions in between count as normal views with a percent. Every value is read from
- * the layout manager on each frame, so offsets that change during the animation are picked up.
+ * the layout manager on each frame, so offsets and boundaries that change during the animation are
+ * picked up. When a frame puts the item in another region than the frame before, an optional
+ * listener is told about it after the geometry has been forwarded.
  */
 package com.hihonor.uikit.hnmanualstackview.widget;
 
@@ -16,6 +18,41 @@
  *
  */
 class StackLayerAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * No frame has been handled yet.
+     */
+    static final int REGION_NONE = 0;
+
+    /**
+     * The item is handled as one of the bottom layers.
+     */
+    static final int REGION_BOTTOM_LAYER = 1;
+
+    /**
+     * The item is handled as a normal view between the two stacks.
+     */
+    static final int REGION_NORMAL = 2;
+
+    /**
+     * The item is handled as one of the top layers.
+     */
+    static final int REGION_TOP_LAYER = 3;
+
+    /**
+     * Told when the animated item enters another region.
+     */
+    interface OnRegionChangedListener {
+        /**
+         * Called once per change, after the geometry of the frame has been forwarded.
+         *
+         * @param itemView the animated item
+         * @param position adapter position of the animated item
+         * @param oldRegion region of the frame before, REGION_NONE on the first frame
+         * @param newRegion region of the current frame
+         */
+        void onRegionChanged(View itemView, int position, int oldRegion, int newRegion);
+    }
+
     final HnManualStackViewLayoutManager layoutManager;
 
     /**
@@ -45,6 +82,13 @@
      * parameter.
      */
     final ValueAnimator animator;
+
+    /**
+     * Region that the last handled frame put the item in.
+     */
+    private int currentRegion = REGION_NONE;
+
+    private OnRegionChangedListener regionChangedListener;
 
     public StackLayerAnimatorUpdateListener(HnManualStackViewLayoutManager layoutManager, int position,
                                      View itemView, int startOffset, int endOffset, int extraCount, ValueAnimator animator) {
@@ -55,6 +99,23 @@
         this.endOffset = endOffset;
         this.extraCount = extraCount;
         this.animator = animator;
+    }
+
+    /**
+     * Sets the listener for region changes. It is not called for a region entered earlier; use
+     * {@link #getCurrentRegion()} for that.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    void setOnRegionChangedListener(OnRegionChangedListener listener) {
+        regionChangedListener = listener;
+    }
+
+    /**
+     * @return the region of the last handled frame, REGION_NONE before the first one
+     */
+    int getCurrentRegion() {
+        return currentRegion;
     }
 
     @Override
@@ -88,6 +149,7 @@
                         HnManualStackViewLayoutManager.getManagerAdapter(layoutManager).getIsBeingDragged(),
                         HnManualStackViewLayoutManager.getManagerAdapter(layoutManager).isPendingRemove());
             }
+            updateRegion(REGION_BOTTOM_LAYER);
         } else if (position > HnManualStackViewLayoutManager.getManagerLastVisiblePos(layoutManager)
                 - HnManualStackViewLayoutManager.getManagerMaxLayerCount(layoutManager) + extraCount) {
             // The top index counts down from the last visible position: with last visible 10,
@@ -109,6 +171,7 @@
                         HnManualStackViewLayoutManager.getManagerAdapter(layoutManager).getIsBeingDragged(),
                         HnManualStackViewLayoutManager.getManagerAdapter(layoutManager).isPendingRemove());
             }
+            updateRegion(REGION_TOP_LAYER);
         } else {
             // The divisor for the middle region is the max item count minus twice the layer count
             // plus one, capped at item count minus one and floored at 1, so it is never zero. For
@@ -131,6 +194,19 @@
                         HnManualStackViewLayoutManager.getManagerAdapter(layoutManager).getIsBeingDragged(),
                         HnManualStackViewLayoutManager.getManagerAdapter(layoutManager).isPendingRemove());
             }
+            updateRegion(REGION_NORMAL);
+        }
+    }
+
+    private void updateRegion(int newRegion) {
+        if (newRegion == currentRegion) {
+            return;
+        }
+        int oldRegion = currentRegion;
+        // Stored first, so that getCurrentRegion() already gives the new region in the callback.
+        currentRegion = newRegion;
+        if (regionChangedListener != null) {
+            regionChangedListener.onRegionChanged(itemView, position, oldRegion, newRegion);
         }
     }
 }
